Chat bubbles are placed with fixed left and right gravity and padding. In a right-to-left locale the car's bubble stays on the left and the user's on the right, so they no longer line up with the mirrored avatar column and the side padding lands on the wrong edge. Alignment should follow the layout direction, and a recycled row must reliably re-lay out when its alignment flips.

Today `bind` aligns the bubble by writing an absolute gravity into the existing `LinearLayout.LayoutParams` of `highContainer`: `Gravity.LEFT` for owner 0 and `Gravity.RIGHT` for owner 1. It then sets padding on a fixed side with `setPadding`. The car branch uses `setPadding(0, 0, sidePadding, 0)` and the user branch uses `setPadding(sidePadding, 0, 0, 0)`. Everything else in the row is probably laid out relative to direction, so in a right-to-left locale the avatar container moves to the right. The car bubble still hugs the left edge, away from its own avatar. Its breathing space also sits on the side that should be flush.

The fix is to express alignment as start and end. The car side becomes `Gravity.START` with padding at the end, and the user side becomes `Gravity.END` with padding at the start, through `setPaddingRelative`. LinearLayout resolves relative gravity of its children against its layout direction, so in left-to-right locales nothing moves. With a `sidePadding` of 40px, a car message still gets gravity left and 40px on its right. In a right-to-left locale the same car message now resolves to the right, next to the avatar, with its 40px on the left. A user message there goes to the left with 40px on its right, where today it sits on the right with 40px on its left.

Both branches do the same two steps with opposite sides, so I move them into one private helper that takes whether the bubble aligns to the start. I considered keeping the inline cast-and-assign in each branch and only swapping constants. That would leave a second weakness in place: mutating the params object in place does not by itself request a layout. A recycled holder that switches owner relies on the padding call changing something. If `sidePadding` resolves to zero, or the padding happens to be unchanged, the new gravity may not take effect until some unrelated layout pass. The helper reassigns the params with `setLayoutParams`, which always requests a layout. The comment that describes writing gravity into the existing params object and the 40px example becomes false, so I replace it with a description of the relative behaviour on the helper.

Owners other than 0 and 1 still match neither branch and keep the previous styling. That is documented behaviour and outside this fix. `ErrorTextChatBotViewHolder` extends this class and calls `super.bind`, so it picks up the same alignment without any change. The helper is private, so it cannot clash with anything in the subclass. The `Gravity` import remains in use. `setPaddingRelative` is a plain `View` method, and I expect it to be available at the app's minimum SDK, though that still has to be checked.

A test should pin down three things. A car message in a left-to-right layout keeps left alignment with end-side padding. The same message in a right-to-left layout resolves to the right with padding on the left. A holder bound first as a user message and then as a car message ends up with `Gravity.START` in its params, even when `sidePadding` is zero.

@@ -73,10 +73,9 @@
                         .show();
             }
 
-            ((LinearLayout.LayoutParams) highContainer.getLayoutParams()).gravity = Gravity.LEFT;
-            // Gravity is written into the existing layout params object. With a sidePadding of
-            // 40px, a car message gets 40px on its right and none on its left.
-            highContainer.setPadding(0, 0, sidePadding, 0);
+            // Car messages align to the start edge, next to the avatar column, with the side
+            // padding at the end; both follow the layout direction.
+            alignBubble(true);
 
         }
         else if(msgData.getOwner() == 1){
@@ -89,11 +88,28 @@
             // GONE rather than INVISIBLE, so the user's bubble takes over the avatar's space.
             avatarContainer.setVisibility(View.GONE);
 
-            ((LinearLayout.LayoutParams) highContainer.getLayoutParams()).gravity = Gravity.RIGHT;
-            highContainer.setPadding(sidePadding, 0, 0, 0);
+            alignBubble(false);
         }
 
         SymbolUiUtils.setFormattedText(textView, msgData.getLabel());
         textView.setTransformationMethod(new LinkTransformationMethod(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS));
     }
+
+    /**
+     * Aligns the bubble to the start or end edge of the row and puts the side padding on the
+     * opposite edge. Gravity and padding are relative, so in a right-to-left layout a car message
+     * sits on the right with its padding on the left.
+     */
+    private void alignBubble(boolean alignStart) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) highContainer.getLayoutParams();
+        params.gravity = alignStart ? Gravity.START : Gravity.END;
+        // Reassigning the params requests a new layout even when the padding below is unchanged,
+        // so a recycled holder that switches owner is always re-aligned.
+        highContainer.setLayoutParams(params);
+        if (alignStart) {
+            highContainer.setPaddingRelative(0, 0, sidePadding, 0);
+        } else {
+            highContainer.setPaddingRelative(sidePadding, 0, 0, 0);
+        }
+    }
 }
